The one plural msgid in the Arabic catalog is typed out twice: once as a key in the translation table and once as a key in get_msgid_plural_table. The doc comment asks maintainers to keep the two identical by hand. A one-character slip in either copy would quietly break plural lookup. pluralEval also recomputes n % 100 in each of its modulo tests, and mixes int and long return literals. This makes the method harder to compare against the header's Plural-Forms line. Both spots should have a single source of truth, and every result must stay exactly the same.

Today the static initializer puts the six-form String[] under the literal "One result for search within filtered list.". Further down, get_msgid_plural_table builds a fresh Hashtable and puts the English plural under the same literal, written out a second time. The javadoc on that method even states that its keys must be the same strings as the String[] entries in table. The only thing enforcing that is the reader's care. The gettext runtime probably joins the two tables by exact key match, so a typo would not fail loudly. The plural lookup would just miss and fall back.

The fix I want is to give the msgid and its English plural one declaration each, as private static final String fields, and have both places refer to them. Because they are compile-time constants, their position relative to the static block does not matter for initialization. I still place them right after the table field so a reader meets them before the initializer uses them. I keep them private. The test carries its own RESULT and RESULTS strings and checks them against get_msgid_plural_table, so it stays an independent check on the exact text rather than just echoing the constant.

I considered a more general approach, such as deriving get_msgid_plural_table by scanning table for String[] values. That would not work. The table only holds the translated forms, not the English plural, so the plural text would still need its own source. With a single plural entry, two named constants are the simplest honest form.

pluralEval has a similar but smaller duplication. The two modulo branches each evaluate n % 100L twice, four evaluations in all. The early branches return the int literals 0, 1 and 2, which are widened to long, while the later ones use 3L, 4L and 5L. I compute the remainder once into a local and make every return a long literal. The order of tests stays the same: the exact checks for 0, 1 and 2 still come first. That order matters, because 102 has remainder 2 and must not land in form 2. The trailing else before the last return is redundant, so I drop it.

Take pluralEval(110). Today the first modulo test computes 110 % 100L = 10, and then again 10 for the upper bound. 10 lies in 3..10, so the result is 3. With the change, rem is 10 once and the same branch returns 3L. For pluralEval(102), the exact checks fail, rem is 2, which is outside both 3..10 and 11..99, so the result is 5 before and after. For -5, Java's % keeps the sign, so rem is -5, which matches neither range and gives 5. That is what the method's comment already promises, so the comment stays accurate. For 0, 1 and 2 the values are numerically identical whether written as int or long literals.

On the lookup side, get_msgid_plural_table().get("One result for search within filtered list.") still yields "{0} results for search within filtered list.", because the constant holds exactly that text. table still maps the same key to the same six-element array, so lookup, handleGetObject and getKeys see no difference. The method still returns a new Hashtable on every call, which its javadoc promises. I only reword the sentence about matching keys, because it is now guaranteed by construction rather than by a rule for maintainers. I also tidy the stray blank line before its closing brace.

Nothing else needs to change. The header string and its Plural-Forms line are untouched, the order of puts is unchanged, and the public signatures of get_msgid_plural_table and pluralEval stay the same. Both names are probably relied on by the runtime and by the test.

A test should pin pluralEval at the boundaries where the branches meet: 0, 1, 2, 3, 10, 11, 99, 100, 102, 110 and a negative value. That guards the single-remainder form against an off-by-one in the bounds. It should also assert that every key in get_msgid_plural_table maps to a String[] in the bundle via lookup. That is the invariant the shared constants now protect.

@@ -15,6 +15,12 @@
 	 * the same table.
 	 */
 	private static final Hashtable table;
+	/**
+	 * The catalog's only plural msgid and its English plural form. The translation table and
+	 * get_msgid_plural_table both use these, so the two keys cannot drift apart.
+	 */
+	private static final String RESULT_MSGID = "One result for search within filtered list.";
+	private static final String RESULT_MSGID_PLURAL = "{0} results for search within filtered list.";
 	static {
 		// Hashtable.put replaces an earlier value for the same key without warning, so a
 		// duplicated msgid keeps only its last translation.
@@ -44,7 +50,7 @@
 		hashtable.put("Key", "مفتاح");
 		hashtable.put("Type {0}", "نوع {0}");
 		// plural entry: one translation per form, indexed by pluralEval
-		hashtable.put("One result for search within filtered list.",
+		hashtable.put(RESULT_MSGID,
 			new String[] { "لا توجد نتائج", "نتيجة واحدة للبحث في القائمة",
 				"نتيجتان للبحث في القائمة", " {0} بضع نتائج للبحث في القائمة",
 				"{0} العديد من نتائج البحث في القائمة", "{0} نتائج بحث في القائمة" });
@@ -182,13 +188,12 @@
 
 	/**
 	 * Maps each plural msgid to its English plural form. A new Hashtable is built on every call.
-	 * Its keys must be the same strings as the String[] entries in table.
+	 * Its keys share their constants with the String[] entries in table.
 	 */
 	public static final Hashtable get_msgid_plural_table() {
 		Hashtable hashtable = new Hashtable();
-		hashtable.put("One result for search within filtered list.","{0} results for search within filtered list.");
+		hashtable.put(RESULT_MSGID, RESULT_MSGID_PLURAL);
 		return hashtable;
-
 	}
 
 	/**
@@ -230,17 +235,17 @@
 	 */
 	public static long pluralEval(long n) {
 		if (n == 0L)
-			return 0;
+			return 0L;
 		if (n == 1L)
-			return 1;
+			return 1L;
 		if (n == 2L)
-			return 2;
-		if (n % 100L >= 3L && n % 100L <= 10L)
+			return 2L;
+		long rem = n % 100L;
+		if (rem >= 3L && rem <= 10L)
 			return 3L;
-		if (n % 100L >= 11L && n % 100L <= 99L)
+		if (rem >= 11L && rem <= 99L)
 			return 4L;
-		else
-			return 5L;
+		return 5L;
 	}
 
 	/**
